All thirty-four numbered print methods in this activity carry their own copy of the same greeting statement. Changing the wording, or where it goes, means making the same change thirty-four times, and one missed copy would leave the methods disagreeing without any warning. The notes about how the methods behave have a similar problem: they sit on one or two arbitrary methods although they apply to all. Keep the greeting, and the explanation of how it is printed, in one place. Every existing method must keep its name, signature and exact output.

Each of the methods printHello1 to printHello34 takes a String array and does a single thing: it passes the literal "Hello" to System.out.println. The bodies are identical, so the class holds thirty-four copies of one decision about what to print and where to print it. Nothing in the code ties those copies together. Only the comment at the top of the file says that they all print the same fixed greeting.

That is the real weakness. The shared greeting is a promise made in prose and kept by hand. If someone changes the wording in printHello12 and forgets printHello31, the compiler accepts it, both methods still run, and the top comment quietly becomes false. Nothing about a single method tells a reader that thirty-three others are meant to match it.

The comments show the same scattering. The note that each call prints exactly one line sits on printHello16, yet it describes every numbered method. The note that a static method runs without a Context sits on printHello28 and is just as true of its neighbours. Someone reading printHello5 sees neither, and someone reading printHello28 could fairly wonder what is special about it. Nothing is.

I want one private static method, printGreeting, to own the println call, with each numbered method reduced to a call to it. Static is the right choice because the numbered methods are static and have no instance to work with. Private is right because this is an internal detail: anyone outside already has thirty-four public ways to print the greeting and does not need another.

A constant for the text would be the smaller step, but it solves only half the problem. With a constant, the wording lives once while the choice of System.out and of println is still repeated thirty-four times. Moving the whole statement covers both. Once the statement lives in a single method, a separate constant would have exactly one reader, so I leave the literal where it is used.

I also considered having printHello2 onwards call printHello1. That avoids a new method, but it gives the first number a role that its name does not show. It would also mean passing args along, or passing null, to a method that ignores it. A later change meant only for printHello1 would then spread to all the others. A helper with a name of its own says plainly what is shared.

Collapsing the family into a single method that takes a number is the tempting larger rewrite, but I rule it out. The numbered methods are public and static, so other code may probably call them by name, and a reference in the form of a string would not even fail at compile time. Each name, parameter list and return type therefore stays as it is, and only the bodies change.

The args parameter needs a moment of care. No numbered method reads it now, and the comment on printHello1 says that passing null does not throw. I give printGreeting no parameters, so args still goes nowhere and that comment stays true as written. Handing args to the helper would suggest that it matters, and would invite someone to start using it without thinking about null.

As an example, printHello7(null) today goes straight to System.out.println("Hello") and writes one line reading Hello. With the helper in place it calls printGreeting(), which runs the same println with the same literal, so the output is again one line reading Hello, and null is still never looked at.

For a sequence, printHello3(new String[] {"x"}) followed by printHello20(null) prints Hello twice today, on two lines, and the "x" has no effect. Under the new bodies both calls reach the same helper, one after the other, and the result is the same two lines in the same order. If the greeting were later changed inside the helper, both lines would change together, which the present code cannot promise.

System.out is a static field that can be replaced with System.setOut, and today each method looks it up at the moment it is called. The helper must do the same, so it refers to System.out directly rather than keeping a stream in a field of its own. Code that swaps the stream before calling a numbered method, as a test would, then still captures the greeting.

The one difference anyone could notice is an extra frame for printGreeting in a stack trace or a debugger. The cost of one more static call beside a println is negligible. There is no new state, no new exception, and no dependence on the activity having been created, so these methods can still run before, after or without onCreate.

The comments have to move with the code. The notes from printHello16 and printHello28 belong on printGreeting, where they cover every method at once. I reword the second so that it says there are no activity resources to read the text from, since that is the practical consequence for anyone who thinks of moving the greeting into a string resource. The comment at the top should say that the thirty-four methods are the public ones and that the text lives in the helper; otherwise its count would be ambiguous, as the class would then hold thirty-five static methods of its own.

A test should pin the behaviour from outside rather than the helper itself. It can redirect System.out to a buffer, call each numbered method once with null and once with a non-empty array, and check that each call writes exactly Hello plus the platform line separator. Going through all thirty-four matters, because the likely mistake in a repetitive rewrite like this is one method left with an empty body or a doubled call. A check on a few of them would miss that.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets its content from one layout in onCreate and holds thirty-four static methods,
- * each printing the same fixed greeting to standard output. None of the print methods touches
+ * Activity that sets its content from one layout in onCreate and holds thirty-four public static
+ * methods, each printing the same fixed greeting to standard output through printGreeting, the one
+ * place that holds the text. None of the print methods touches
  * fields or the activity, so they can run before, after or without onCreate and in any order. The
  * activity side follows the usual lifecycle order: superclass setup first, then the layout.
  */
@@ -13,117 +14,119 @@
 
 public class HelloOneActivity extends Activity {
 	/**
+	 * Prints the greeting shared by all numbered print methods; change it here and every one of
+	 * them follows. Each call prints exactly one line, so calling several of those methods prints
+	 * one greeting per call, separated only by the newline.
+	 * Being static, this runs without a Context, so it has no activity resources to read the text
+	 * from.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The args parameter is never read, so passing null does not throw here.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * Each call prints exactly one line; calling several of these methods prints one greeting per
-	 * call, separated only by the newline.
-	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * Being static, this runs without a Context, so it cannot use activity resources unless it
-	 * becomes an instance method.
-	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Called by the framework on creation; savedInstanceState is null on a first launch and
